On the phone login screen, a user who has ticked the agreement and then rotates the device, or returns after the system has reclaimed the activity, finds the tick gone and is refused by the agreement reminder. The user's choice should survive recreation of the screen, icon included. A freshly opened screen must still start unticked, and tapping must toggle as it does today.

The agreement choice exists only as the tag on ivPrompt. The click listener sets that tag to false or true and swaps the drawable to match, and checkAgreeInfo treats anything other than Boolean true as not agreed. Android does not save a view's tag with the instance state, so a recreated activity gets a new ivPrompt with whatever tag the layout gives it, probably null. The user has to tick the box again, although from their point of view they never left the screen.

I want to carry the choice in the activity's saved instance state, because its lifetime is the right one. It survives a configuration change and process death, but it disappears when the user really closes the screen. Writing the choice to preferences would make a later login attempt start already agreed, which changes what consent means here. Keeping it in the view model would cover rotation but not process death. The tag stays the single source of truth, so checkAgreeInfo needs no change.

Restoring has to set both the tag and the drawable, otherwise the icon could contradict the check. The listener already pairs those two assignments in each of its branches, so I move the pair into setAgreed and let both the tap and the restore go through it. The tap passes binding.ivPrompt.tag != true, which keeps the present toggle rule: a tag of null or false becomes true with login_inform, and a tag of true becomes false with un_login_inform.

Take a user who taps once and then rotates. Under the present lines the tag is true before the rotation and back to the layout's value after it, so checkAgreeInfo shows the remind_agree_info toast and returns false. With the new lines the bundle holds true under "agreed", the restore calls setAgreed(true), and checkAgreeInfo returns true without a toast. If the user never taps, the bundle holds false and the restore leaves ivPrompt alone, so the layout's own initial icon and tag stand. I apply only a saved true for exactly that reason. A first launch has no saved state, so onRestoreInstanceState does not run at all.

The restore callback runs after onStart, by which time binding should be ready, since the base class probably inflates it during onCreate; that is worth confirming. A test should tick the box, recreate the activity and assert that checkAgreeInfo returns true and that the icon is login_inform. It should also recreate the screen without ticking and expect false, then tick, untick and recreate, again expecting false. One more tap after a restored tick should clear it, which shows that the restored tag is a real Boolean that the toggle understands. LoginJobsTest already drives a LoginByPhoneActivity through its signIn helper, so it is a natural home for these cases.

@@ -10,6 +10,7 @@
 package com.caldaria.shopping.module_login.presentation
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
@@ -298,15 +299,34 @@
         binding.ivPrompt.setOnClickListener {
             // Only Boolean true means agreed, so a null or false tag toggles to true on the next
             // tap.
-            if (binding.ivPrompt.tag == true) {
-                binding.ivPrompt.tag = false
-                binding.ivPrompt.setImageResource(R.drawable.un_login_inform)
-
-            } else {
-
-                binding.ivPrompt.tag = true
-                binding.ivPrompt.setImageResource(R.drawable.login_inform)
-            }
+            setAgreed(binding.ivPrompt.tag != true)
+        }
+    }
+
+    /**
+     * Sets the tag that checkAgreeInfo reads together with the icon the user sees, so the two
+     * never disagree.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        binding.ivPrompt.tag = agreed
+        binding.ivPrompt.setImageResource(
+            if (agreed) R.drawable.login_inform else R.drawable.un_login_inform
+        )
+    }
+
+    private val agreedStateKey = "agreed"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view's tag is not part of the saved view state, so the choice is stored here.
+        outState.putBoolean(agreedStateKey, binding.ivPrompt.tag == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a given agreement is restored; otherwise the layout's initial state stands.
+        if (savedInstanceState.getBoolean(agreedStateKey)) {
+            setAgreed(true)
         }
     }
 
